Once the user message service is running, it requests the timeline every ten seconds until it is destroyed. A bound client has no way to hold that back while nobody needs the data, so requests keep going out for nothing.

Let a bound client pause polling, resume it, and check whether it is paused. Binding or starting the service again must not undo a pause. Resuming should keep the ten-second spacing from the last request, polling at once if that has passed. A response already on its way still arrives. A destroyed service must never start polling again. Clients that never pause see no difference.

The service has two polling states today: running and destroyed. startTimerSchedule creates a Timer if mTimer is null and schedules getUserMessageTask with no initial delay and a period of 10000 ms. The only thing that takes the timer down is the block in onDestroy, which cancels it and clears the field. Nothing in between lets a client say that it does not need fresh data for a while.

That matters because each tick is a network request. A client that already holds the service, for example to replace onRefreshCommissionEvent, can change what happens when a notice arrives but not whether the service asks for notices at all. Stopping the service would end the requests, but it is a heavy answer to a short quiet period, and it has no effect as long as some client stays bound.

The obvious shortcut is to cancel the timer on pause and call startTimerSchedule again on resume. With the present lines that fails. getUserMessageTask is a val holding one TimerTask, and java.util.TimerTask can be scheduled only once. Handing it to a second Timer throws IllegalStateException, even though the comment in onDestroy says that a later startTimerSchedule can create a new timer. So the task has to be built afresh for each timer, and I turn the val into a small function, newUserMessageTask.

Another option is to leave the timer running and have run return early while a paused flag is set. It is shorter, but the thread keeps waking every ten seconds to do nothing, and a resume has to wait for whatever tick comes next. After a long pause that could mean almost ten seconds of stale data just when the client wants it fresh. Tearing the timer down and rebuilding it gives me control over the first delay, so I prefer it.

That first delay deserves some care. Always polling immediately on resume is simple, but a client that pauses and resumes in quick succession would then trigger a request each time, and a feature meant to save requests could add some. I record when each tick begins in lastPollTime, and resumePolling waits only for what is left of the interval. If nothing has been polled yet, the elapsed time counts as a full interval and the delay is zero.

With numbers, say a tick begins at 50000 on the elapsed clock, the client pauses at 53000 and resumes at 56000. Six seconds have gone by, so the new timer starts with a delay of 4000 and the next tick lands at about 60000, where it would have been without the pause. Under the present lines the tick also comes at about 60000, simply because nothing can interrupt it.

Now let the same client resume only at 95000. Today, ticks go out at roughly 60000, 70000, 80000 and 90000 in the meantime, four requests that nobody wanted. With the pause there are none. On resume the elapsed time is 45000, the subtraction gives -35000, and coerceAtLeast raises that to 0, so the poll happens straight away. The clamp is needed because Timer.schedule rejects a negative delay.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network while polling is paused, and a jump backwards would stretch the wait far past ten seconds. The elapsed clock only moves forward and also counts time spent in deep sleep, which suits a pause made because the device is idle. The field is written on the Timer thread and read by whoever resumes, so it is marked volatile.

The paused state needs its own flag, because a null mTimer also describes a service that has not started or is already gone. The comment on the null guard says that both onBind and onStartCommand go through startTimerSchedule. If that function looked only at mTimer, any later start would quietly undo a client's pause. It therefore also checks isPollingPaused, and only resumePolling lifts the pause. The flag is publicly readable with a private setter, so a client can ask about the state without being able to bypass the two functions.

Destruction is the case I most want to get right. A client may keep its reference after onDestroy has run, and a resume at that point must not start a timer on a dead service, since nothing would ever cancel it. pausePolling does nothing unless a timer exists, resumePolling does nothing unless a pause is on record, and onDestroy stops the timer and clears the flag. After that, neither function can bring polling back, in whatever order they are called. The same checks make repeated calls harmless.

A pause stops future ticks, not work already under way. Timer.cancel lets a running tick finish, and a response to a request sent just before the pause is still handled. I leave it that way on purpose. A notice or a balance in that response may be delivered only once, though that depends on the server, and dropping it could lose it for good. The doc comment on pausePolling says so, because a client might otherwise be surprised by one late update.

Resuming does not go through startTimerSchedule. The comment there explains that cached rain info is cleared when polling starts, so that the first response evaluates it from scratch. A resume carries on with the same run, and wiping that cache could probably make the app treat a rain it has already dealt with as new. So the shared part, creating and scheduling the timer, moves into schedulePolling, and the clearing stays with a real start.

Other screens live off the same stream of data. BaseActivity collects jackpotNotifyFlow to show the jackpot ball, and NewLiveJackpotHistoryFragment collects jackpotWinnerFlow. Both still compile and collect as they do now, but they will probably receive nothing new while polling is paused, since the timeline appears to be what feeds them. The pause applies to the whole service, so whoever calls it should be sure that no other screen needs the data. There is one flag rather than a count of requests, which keeps the meaning plain, and the functions are meant for the main thread.

A test should use a fake clock or generous tolerances and pin down a handful of things. No tick follows a pause, and another start leaves the pause in place. A resume after six seconds waits about four, while a resume after a long pause polls at once. Several pause and resume rounds in a row must not throw, which is exactly what a reused task would do. Pausing or resuming after onDestroy must leave no timer behind, and a service that is never paused must still poll immediately and then every 10000 ms.

@@ -6,13 +6,15 @@
  * red envelope rain, maintenance, recharge config and deposit tracking. The companion flows and
  * jackpotNotifyData are static, so they outlive any single service instance. Polling starts from
  * onBind or onStartCommand, whichever comes first, and stops when onDestroy cancels the timer; a
- * LogoutEvent also stops the service.
+ * LogoutEvent also stops the service. In between, a bound client can hold polling back with
+ * pausePolling and let it continue with resumePolling.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.data.service
 
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import app.account.AppViewModelFactory
 import app.common.view.collectWithLifecycleOwner
@@ -61,6 +63,11 @@
         private const val TAG = "UserMessageService"
 
         /**
+         * Time between two timeline polls, which is also the longest wait after a resume.
+         */
+        private const val POLL_INTERVAL_MS = 10000L
+
+        /**
          * This flow has no replay, so it carries only a change signal: collectors must read
          * jackpotNotifyData for the actual value, and an emit made while no collector is active is
          * lost.
@@ -428,29 +435,54 @@
     }
 
     /**
-     * Null means polling is stopped. startTimerSchedule and onDestroy use this field to create the
-     * timer at most once per running period and to tear it down.
+     * Null means polling is stopped or paused. Only schedulePolling and stopTimer set this field,
+     * and their callers make sure that at most one timer exists at a time.
      */
     private var mTimer: Timer? = null
-    /**
-     * A single task instance is reused for the schedule, and getUserMessage runs on the Timer's
-     * own background thread.
-     */
-    private val getUserMessageTask: TimerTask = object : TimerTask() {
+
+    /**
+     * True from pausePolling until resumePolling or onDestroy. While it is true, binding or
+     * starting the service again does not restart the timer.
+     */
+    var isPollingPaused: Boolean = false
+        private set
+
+    /**
+     * Start of the latest tick on the SystemClock.elapsedRealtime clock; null before the first
+     * tick. It is written on the Timer thread and read by resumePolling, hence volatile.
+     */
+    @Volatile
+    private var lastPollTime: Long? = null
+
+    /**
+     * Every timer needs its own task, because a TimerTask can be scheduled only once.
+     * getUserMessage runs on the Timer's own background thread.
+     */
+    private fun newUserMessageTask(): TimerTask = object : TimerTask() {
         override fun run() {
+            lastPollTime = SystemClock.elapsedRealtime()
             getUserMessage()
         }
+    }
+
+    private fun schedulePolling(initialDelay: Long) {
+        mTimer = Timer()
+        // Timer.schedule uses fixed-delay timing, so a slow tick pushes later ticks back
+        // instead of bunching them up.
+        mTimer?.schedule(newUserMessageTask(), initialDelay, POLL_INTERVAL_MS)
+    }
+
+    private fun stopTimer() {
+        mTimer?.cancel()
+        mTimer = null
     }
 
     private fun startTimerSchedule() {
         // The null guard lets both onBind and onStartCommand call this without scheduling a second
-        // timer.
-        if (mTimer == null) {
+        // timer. A paused service stays paused until resumePolling is called.
+        if (mTimer == null && !isPollingPaused) {
             // Poll the timeline immediately, then every 10 seconds
-            mTimer = Timer()
-            // Timer.schedule uses fixed-delay timing, so a slow tick pushes later ticks back
-            // instead of bunching them up.
-            mTimer?.schedule(getUserMessageTask, 0, 10000L)
+            schedulePolling(0L)
 
             // Clearing cached rain info when polling starts lets the first response re-evaluate
             // the rain state from scratch.
@@ -504,11 +536,10 @@
 
         Log.i("UserMessageService", "==> onDestroy()")
 
-        // Nulling the field after cancel lets a later startTimerSchedule create a new timer.
-        if (mTimer != null) {
-            mTimer?.cancel()
-            mTimer = null
-        }
+        stopTimer()
+        // A client may still hold this instance. With no timer and no pause on record, neither
+        // pausePolling nor resumePolling can start polling again.
+        isPollingPaused = false
     }
 
     /**
@@ -532,4 +563,34 @@
      * does nothing until a client replaces it.
      */
     var onRefreshCommissionEvent: () -> Unit = {}
+
+    /**
+     * Stops polling for the whole service until resumePolling is called; it does nothing when
+     * polling is not running. A request that is already under way still delivers its response.
+     * Call it on the main thread.
+     */
+    fun pausePolling() {
+        if (mTimer == null) return
+
+        Log.i("UserMessageService", "==> pausePolling()")
+        stopTimer()
+        isPollingPaused = true
+    }
+
+    /**
+     * Continues polling after pausePolling; it does nothing when polling is not paused. The first
+     * poll keeps the usual interval from the last one. Example: 6 seconds after the last poll it
+     * waits 4 more seconds, and after 10 seconds or longer it polls at once. Call it on the main
+     * thread.
+     */
+    fun resumePolling() {
+        if (!isPollingPaused) return
+
+        val sinceLastPoll = lastPollTime?.let { SystemClock.elapsedRealtime() - it }
+            ?: POLL_INTERVAL_MS
+        val initialDelay = (POLL_INTERVAL_MS - sinceLastPoll).coerceAtLeast(0L)
+        Log.i("UserMessageService", "==> resumePolling(), next poll in $initialDelay ms")
+        isPollingPaused = false
+        schedulePolling(initialDelay)
+    }
 }
